The version picker's groups are built from the film's merged entries, and certificates are compared exactly as the server sends them. An entry with no certificate produces a group titled like "Hindi / null". A stray space, as in "U" against "U ", counts as a second certificate and splits every group needlessly. Missing or blank certificates, and padding around them, should not create labels or extra groups.

langGroups makes two passes over mergeFields. The first collects every distinct certificate value with a plain contains check on the raw strings. The second builds each key either as the language alone, or as language + " / " + certificate when more than one distinct value was found. Both passes treat the certificate field as trustworthy text, and that is where the trouble lies. A null certificate is collected as a distinct value of its own. When it becomes part of a key, Java string concatenation turns it into the literal word "null". An empty or padded certificate counts separately from the clean one, so one sloppy entry is enough to switch the whole film into language-and-certificate keys.

Two examples show the effect. Take (Tamil, "U") and (Hindi, null). Today the distinct list is ["U", null], so the keys become "Tamil / U" and "Hindi / null", and the dialog would put that second one in front of the user. Take (Tamil, "U") and (Hindi, "U ") instead. Today these are two certificates, so the keys become "Tamil / U" and "Hindi / U ", although both entries carry the same rating. With normalisation in place, both examples give the keys "Tamil" and "Hindi".

My plan is one small private static helper that trims a certificate and returns null when it is null or blank. Both passes use it. The first pass skips null results, so only real certificates decide whether splitting happens. The second pass builds the key from the normalised value and falls back to the language alone when that entry has no certificate. I prefer this to patching each loop inline, because the two passes must agree on what counts as a certificate, and a shared helper keeps them in step. I am not comparing case-insensitively. Ratings such as "U" and "UA" are probably sent in a fixed case, and folding case would change the key text callers get today. Trimming is the narrowest fix that stops the obvious duplicates.

There is one mixed case to think through: (Tamil, "U"), (Tamil, null), (Hindi, "UA"). Two real certificates remain, so splitting still happens. The keys become "Tamil / U", "Tamil" and "Hindi / UA", and the uncertified Tamil entry gets its own plain-language group instead of a "null" label. The keys now carry the trimmed certificate, not the raw one. That only differs for values with padding, which are the ones being fixed. Languages are used as before. The map stays a HashMap, and clean input gives exactly the same keys as today. The method's javadoc needs a sentence about trimming and blank certificates so it no longer implies raw comparison.

A test should check four things. With one clean certificate, keys are language-only. Two different clean certificates give the split keys. A null or blank certificate never yields a key containing "null" or a trailing " / ". Values that differ only by surrounding whitespace count as one certificate.

@@ -44,20 +44,24 @@
      * Makes two passes over mergeFields: the first collects the distinct certificates, and the
      * second groups entries under a key. Example: (Tamil, U), (Tamil, U), (Hindi, UA) hold two
      * certificates, so the keys are "Tamil / U" with two entries and "Hindi / UA" with one; had
-     * all been U, the keys would be "Tamil" and "Hindi". An empty list gives an empty map, and
-     * being a HashMap, the result keeps no key order.
+     * all been U, the keys would be "Tamil" and "Hindi". Certificates are trimmed before they are
+     * compared, and an entry whose certificate is missing or blank neither counts as a certificate
+     * nor adds one to its key. An empty list gives an empty map, and being a HashMap, the result
+     * keeps no key order.
      */
     public Map<String, List<FilmMergeMo>> langGroups() {
         List<String> distinctCertificates = new ArrayList<>();
         for (FilmMergeMo filmMergeMo : mergeFields) {
-            if (!distinctCertificates.contains(filmMergeMo.certificate)) {
-                distinctCertificates.add(filmMergeMo.certificate);
+            String certificate = normalizeCertificate(filmMergeMo.certificate);
+            if (certificate != null && !distinctCertificates.contains(certificate)) {
+                distinctCertificates.add(certificate);
             }
         }
         boolean multipleCertificates = distinctCertificates.size() > 1;
         Map<String, List<FilmMergeMo>> dataList = new HashMap<>();
         for (FilmMergeMo filmMergeMo : mergeFields) {
-            String key = multipleCertificates ? (filmMergeMo.language + " / " + filmMergeMo.certificate) : filmMergeMo.language;
+            String certificate = normalizeCertificate(filmMergeMo.certificate);
+            String key = (multipleCertificates && certificate != null) ? (filmMergeMo.language + " / " + certificate) : filmMergeMo.language;
             if (dataList.containsKey(key)) {
                 dataList.get(key).add(filmMergeMo);
             } else {
@@ -67,6 +71,18 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Trims a certificate and maps a missing or blank one to null, so that it neither counts as a
+     * distinct certificate nor shows up as text in a group key.
+     */
+    private static String normalizeCertificate(String certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        String trimmed = certificate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
